An upload announces the file's size in every chunk header but then sends whatever the file happens to hold. If a file grows while being sent, extra bytes go out, progress passes 100 and the end flag can be missed or come too early. If it shrinks, the upload stops short and listeners hear no error.

Exactly the announced number of bytes should be sent. A file that ends early should be reported as error -1 and end the queue, like other file failures. Files over 2 GB should report sensible progress, and files too large for the header's four-byte size field should fail with -1 too.

The header carries a promise: bytes 64-67 hold the file size, and the receiver presumably uses that number to know when a file is complete. The present loop reads the size once, before sending, and then ignores it when deciding how much to read. It keeps calling read with the whole 10240-byte buffer until it gets -1. The two agree only while nobody touches the file, and a recording or log still being written is an ordinary thing to hand to an uploader.

Growth is the first case. Take a file of 25000 bytes that reaches 30000 after the first chunk has been read. Today the chunks are 10240, 10240 and 9520 bytes, so uploadLen ends at 30000 and the last progress value is 120. The end flag is considered only when uploadLen equals fileSize, and the count jumps from 20480 to 30000 without ever being 25000. The last file of the transfer therefore goes out with no end flag at all.

A size that is a multiple of the buffer fails the other way. With 20480 bytes announced and 30720 present by the time the second chunk has gone, the second chunk satisfies the equality and may carry end 1, and then a third chunk follows it with progress 150. The receiver is told that the transfer is over and is then sent more data.

Shrinking is quieter and arguably worse. If the 25000-byte file is cut to 15000 after the first chunk, the loop sends 10240 and 4760 bytes, reports progress 60, reads -1 and leaves normally. Nothing is thrown, so the catch block never reports anything, and the outer loop probably just moves on to the next queued path. The listener sees an upload that stalls at 60 with no explanation.

The cure is to let the announced size drive the loop instead of the end of the stream. The loop runs while uploadLen is below fileSize, and each read asks for no more than the bytes still owed. For the grown file the chunks become 10240, 10240 and 4520, uploadLen reaches 25000, progress reaches 100 and the end flag is considered on exactly that chunk. The 20480-byte file stops after two chunks. Bytes appended later are left out, which is the only answer consistent with a header that has already been sent.

For the shrunk file the first two chunks go out as before, because at that moment nothing shows that more will be missing. The third read asks for 10000 bytes and gets -1, and that now becomes an IOException. I put the read and this check into a small helper, readChunk, so the loop body stays about sending. The exception lands in the existing catch block, which reports error code -1 for the path and breaks out. No new error code or listener method is needed.

I considered carrying on with the next queued file after a short one. The receiver has been promised bytes that will never come, so chunks of the following file could well be taken as the rest of the first. Padding the gap with zeros would complete the count but deliver a corrupt file as if it were good. Ending the queue matches what the catch block already does for a missing file, and it tells the truth. Re-reading the length for each chunk is no better, since headers within one file would then disagree with each other.

Driving the loop by size brings the int cast into play. A file of 3 GB, 3221225472 bytes, becomes -1073741824 today, and a loop that runs while uploadLen is below a negative number would send nothing. So fileSize and uploadLen have to be long. The header still receives the same low 32 bits as now, because the cast moves into buildFileHeader. Progress improves as a result: halfway through that file, at 1610612736 bytes, the present arithmetic gives -150, while the long version gives 50.

Above 4294967295 bytes the field simply cannot hold the size. A file of 4294977536 bytes is announced today as 10240, and its very first chunk meets the equality used for the end flag. No loop can honour a header like that, so I refuse such a file before anything is sent, through the same IOException route and the same -1. Widening the field would change the header layout that DownloadThread is documented to read, which is out of the question here.

Empty files need care because the size condition alone would skip them. The present code gives them one pass with readLen 0 so that their header goes out, and I keep that through emptySent, now set without reading at all. If an empty file gains 500 bytes after its length is taken, today those bytes are sent under a header that announces 0; with the new loop the single chunk stays empty. Progress for an empty file is 0 divided by 0.0, which casts to 0, and I leave that value as it is.

For a file that does not change, nothing should differ on the wire. Reads still ask for 10240 bytes until fewer remain, so the chunk boundaries are the same, and the only thing that disappears is the final read that returned -1. A missing file has length 0 and passes the size check, but opening the FileInputStream still comes first and still throws. The comments on the class, the header builder, the end flag and the catch block need to state the new rule.

A test should pin down the bytes sent and the reported values for a stable file of 25000 bytes, one that grows, one that shrinks and an empty one. The shrinking case should expect -1 and no chunk from the next path. The multiple-of-10240 growth case deserves its own check that nothing follows the end flag. The size limit can be checked with a sparse file just above the bound, expecting -1 and no chunk at all.

@@ -3,8 +3,10 @@
  * session, reporting progress and errors to the camera's IOTC listeners. run() starts the server
  * with avServStartEx, registering callbacks that answer password and token checks from the
  * camera's password. It then takes queued paths one at a time and sends each file in 10K chunks,
- * each chunk paired with a 76-byte header from buildFileHeader. addFilePath() may queue more files
- * while run() is working, and the queue is shared under its own lock. The last chunk of the last
+ * each chunk paired with a 76-byte header from buildFileHeader. Exactly as many bytes are sent as
+ * the header announces: growth during the upload is left out, and a file that ends early or is too
+ * large to announce fails the upload. addFilePath() may queue more files while run() is working,
+ * and the queue is shared under its own lock. The last chunk of the last
  * queued file carries end flag 1, after which the thread waits for the resend buffer to drain
  * before stopUpload() stops the server and closes the channel once.
  */
@@ -27,6 +29,10 @@
     private final Camera camera;
     private final int channel; // 通道
     /**
+     * Largest size that the four-byte size field of the header can hold.
+     */
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+    /**
      * FIFO of paths to send; every access goes through synchronized(filePaths), because
      * addFilePath can run on other threads.
      */
@@ -51,9 +57,10 @@
      * Header layout: bytes 0-63 hold the file name in the platform default charset, cut at 64
      * bytes, with shorter names zero-padded. Bytes 64-67 hold the file size and 68-71 the chunk
      * size, as little-endian ints. Byte 72 is the end flag, and 73-75 stay zero. DownloadThread
-     * reads the same offsets.
-     */
-    private byte[] buildFileHeader(String fileName, int fileSize, int frameSize,
+     * reads the same offsets. The file size must not exceed MAX_FILE_SIZE; its low 32 bits are
+     * written, so a size above Integer.MAX_VALUE fills the field as an unsigned value.
+     */
+    private byte[] buildFileHeader(String fileName, long fileSize, int frameSize,
                                    int end) { // end =1 当前为最后一帧，end=0 非最后一帧
         byte[] header = new byte[76];
         byte[] name = fileName.getBytes();
@@ -61,7 +68,7 @@
         // write file name
         System.arraycopy(name, 0, header, 0, nameLen);
         // write size of file
-        byte[] size = Packet.intToByteArray_Little(fileSize);
+        byte[] size = Packet.intToByteArray_Little((int) fileSize);
         System.arraycopy(size, 0, header, 64, 4);
         // write size of frame
         byte[] frmSize = Packet.intToByteArray_Little(frameSize);
@@ -122,20 +129,26 @@
                 byte[] frameData = new byte[1024 * 10]; // 10K
                 File file = new File(filePath);
                 String fileName = file.getName();
-                // The size is read once, before sending starts, and cast to int.
-                int fileSize = (int) file.length();
+                // The size is read once, before sending starts. Every header announces it, so it
+                // also decides how many bytes are sent, even if the file changes meanwhile.
+                long fileSize = file.length();
                 inputStream = new FileInputStream(file);
+                if (fileSize > MAX_FILE_SIZE) {
+                    throw new IOException("file too large for the header, size = " + fileSize);
+                }
                 byte[] header;
                 int sendLen = -1;
-                int uploadLen = 0;
+                long uploadLen = 0;
                 boolean emptySent = false;
-                // Each pass reads up to 10240 bytes; the second condition lets an empty file,
-                // whose first read returns -1, run exactly one pass with readLen 0.
-                while (running && ((readLen = inputStream.read(frameData)) != -1 || (fileSize == 0 && !emptySent))) {
-                    if (readLen == -1) {
+                // Each pass sends up to 10240 bytes until the announced size is reached; the
+                // second condition lets an empty file run exactly one pass with readLen 0.
+                while (running && (uploadLen < fileSize || (fileSize == 0 && !emptySent))) {
+                    if (fileSize == 0) {
                         // An empty file still sends one chunk, so its header and end flag go out.
                         readLen = 0;
                         emptySent = true;
+                    } else {
+                        readLen = readChunk(inputStream, frameData, fileSize - uploadLen);
                     }
                     uploadLen += readLen;
                     // 调用avSendFrameData上传数据
@@ -143,7 +156,8 @@
 
                     int end = 0;
                     // Only a file's final chunk can carry end 1, and only if no other path is
-                    // queued at that moment; a file queued later keeps the transfer going.
+                    // queued at that moment; a file queued later keeps the transfer going. Reads
+                    // never pass the announced size, so exactly one chunk meets this equality.
                     if (uploadLen == fileSize) {
                         synchronized (filePaths) {
                             end = filePaths.isEmpty() ? 1 : 0; // 多文件上传时，只有最后一个文件的最后一帧 end=1
@@ -186,8 +200,9 @@
                     reportProgress(filePath, progress, 0, channel);
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing file, is reported as error -1 and ends the
-                // whole queue, not just this file.
+                // Any exception, such as a missing file, one that ended before its announced
+                // size or one too large to announce, is reported as error -1 and ends the whole
+                // queue, not just this file.
                 e.printStackTrace();
                 reportProgress(filePath, 0, -1, channel);
                 break;
@@ -219,6 +234,22 @@
         }
     }
 
+    /**
+     * Reads the next chunk into frameData, never more than the bytes still owed to the receiver.
+     *
+     * @param remaining bytes of the announced size that are not sent yet, greater than 0
+     * @return number of bytes read, at least 1
+     * @throws IOException if reading fails or the file ends before its announced size
+     */
+    private int readChunk(FileInputStream inputStream, byte[] frameData, long remaining) throws IOException {
+        int wanted = (int) Math.min(frameData.length, remaining);
+        int readLen = inputStream.read(frameData, 0, wanted);
+        if (readLen == -1) {
+            throw new IOException("file ended " + remaining + " bytes early");
+        }
+        return readLen;
+    }
+
     private String pollFilePath() {
         synchronized (filePaths) {
             return (String) filePaths.pollFirst();
